The bottom navigation defines its five tabs, each pairing a label, a route singleton and an icon, but gives callers no way to ask which tab a route belongs to. Code that needs the tab position for the current route, or wants to know whether a route is a top-level tab at all, has to walk the tab list itself and know how a tab item stores its route. I want the navigation to answer these questions directly: given a route, return its tab position or its tab item, and report clearly when the route is not one of the tabs or is null.

Today the navigation holds a single public list, `tabs`, built once in the static block from five `TabItem` constructions. Each one takes a label, a route singleton such as `Route.Home.INSTANCE` or `Route.Group.INSTANCE`, and an icon from `AppIcons`. The list order is the tab order, and the javadoc on `tabs` says so. Beyond that list, the only other member is `drawNavigationBar`, which draws the bar and knows nothing about individual routes.

So the tab order is defined here, but no answer to "which tab is this route?" is. Other parts of the program lean heavily on `tabs`: `RouteActionHandler` reads `MainNavigation.tabs` eight separate times, and `MessageListContent` iterates it. They probably pick tabs by position or scan for a matching route. Every such caller either hard-codes positions or digs into `TabItem` to compare routes. The knowledge of which route sits at which position belongs with the code that defines the order, so the lookup belongs here too.

This class only ever constructs `TabItem`; it never reads anything back from one. I don't want the new lookup to depend on accessor names that this class has never used. The cleaner option is to keep the route singletons themselves as a second public list, `tabRoutes`, in the same order as `tabs`. The position of a route in `tabRoutes` is then by construction the position of its tab in `tabs`, and `tabs.get(index)` gives the item.

To keep the two lists in step, I build both from the same five local variables in the static block. The locals are typed by each route's own class, `Route.Home home = Route.Home.INSTANCE` and so on, since each `INSTANCE` is a singleton of its own type. Each `TabItem` keeps receiving exactly the object it receives today, so the contents and order of `tabs` are unchanged. I leave a comment next to `tabRoutes` saying the two must be reordered together. That comment is the only guard against someone moving a tab in one list and not the other. A test should pin the pairing as well.

I type `tabRoutes` as `List<Object>`. The five route singletons are different classes, and this class never names a common supertype for them. `Object` is the honest element type from here, and it lets callers pass whatever route object they hold. `CollectionUtils.listOf` already builds `tabs` from varargs, so building the route list with the same call keeps the style. It probably infers `Object` from the target type.

The lookup itself is `indexOfRoute(Object route)`. It returns the tab position, or -1 when the route is not a tab route (a detail screen, say) or is null. I loop and compare with `route.equals(...)` instead of calling the list's own `indexOf`. I don't want to rely on how the list returned by `CollectionUtils.listOf` treats a null argument, since some immutable lists throw on `indexOf(null)`. Checking null up front and comparing with `equals` on the non-null caller value makes the contract explicit. For plain singletons `equals` is identity anyway. If a route object ever defines structural equality, an equal instance still finds its tab, which is what a caller comparing routes would expect.

On top of that I add two thin helpers. `isTabRoute(Object route)` answers the yes/no question as `indexOfRoute(route) >= 0`. `tabForRoute(Object route)` returns `tabs.get(index)` for a found route and null otherwise. Returning null instead of throwing fits how a caller would use it. Landing on a non-tab screen is normal, and the caller usually just wants to highlight nothing. I place `indexOfRoute` and `isTabRoute` right after the static block, next to the data they read. I put `tabForRoute` at the end of the class, since it is the one that reaches into `tabs`.

Some worked values under the new lines. `indexOfRoute(Route.Group.INSTANCE)` walks positions 0 to 3 and returns 3, and `tabForRoute(Route.Group.INSTANCE)` returns the same object as `tabs.get(3)`, the "消息" item with `AppIcons.chatIcon`. `indexOfRoute(Route.User.INSTANCE)` returns 4, the last position, and `isTabRoute` on it is true. `indexOfRoute(null)` returns -1 without touching the list, and `tabForRoute(null)` is null. Under the present lines none of these calls exist. A caller wanting the "消息" position has to know it is the fourth entry, or scan `tabs` itself.

Bounds: `tabRoutes` has exactly five entries, like `tabs`, so a found index is always between 0 and 4, and `tabs.get(index)` cannot go out of range as long as the two lists are built together. A route that matches nothing falls out of the loop and returns -1. `tabForRoute` checks `index < 0` before indexing, so the -1 never reaches `tabs.get`.

Nothing about `drawNavigationBar` changes. Its parameters, its change-bit mask against 1170 and 1171, the 72-height surface, the remembered `TabPointerHandler` keyed on `disableRipple`, and the `ComposableRestarter` built with the original `i` all stay as they are. `ComposeSwitchLambda` still passes its six arguments with `i` of 0, and the restarter still calls the same method. `tabs` keeps its name, type, contents and order, so every read of `MainNavigation.tabs` gets the same list it gets today. The change is purely additive: one new public list and three new static methods.

Comments need mending. The file header describes the class as holding the five tabs and drawing the bar. I extend it to say the routes are also kept in tab order for route-to-tab lookups. The javadoc on `tabs` gains a pointer to `tabRoutes`, so a reader of either list learns that their orders are tied.

A test should pin a few things. `tabRoutes.size()` equals `tabs.size()`. For every index from 0 to 4, `indexOfRoute(tabRoutes.get(index))` returns that index, and `tabForRoute(tabRoutes.get(index))` returns the very object `tabs.get(index)`. The five expected positions are Home 0, Follow 1, Contribution 2, Group 3 and User 4. A null route gives -1, false and null from the three methods. Some non-tab route or an arbitrary new `Object()` gives the same.

@@ -1,5 +1,7 @@
 /*
- * Holds the five bottom-navigation tabs and draws the navigation bar composable. drawNavigationBar
+ * Holds the five bottom-navigation tabs and draws the navigation bar composable. The tab routes are
+ * also kept as their own list in tab order, so callers can map a route to its tab position or its
+ * TabItem, and tell a top-level tab route from any other route. drawNavigationBar
  * compares each argument with the composer's stored value to decide whether to run its body or
  * skip it. It picks dark or light colours from z and remembers a pointer handler keyed on a
  * tap-effect flag. It then draws a surface of height 72 whose content is a remembered lambda over
@@ -36,18 +38,55 @@
 
 public abstract class MainNavigation {
     /**
-     * List order sets tab order; each item pairs a label, a route singleton and an icon.
+     * List order sets tab order; each item pairs a label, a route singleton and an icon. The
+     * routes are also listed, in the same order, in tabRoutes.
      */
     public static final List<TabItem> tabs;
 
+    /**
+     * The route singleton of each tab, in the same order as tabs, so that the position of a
+     * route here is the position of its tab.
+     */
+    public static final List<Object> tabRoutes;
+
     static {
+        Route.Home home = Route.Home.INSTANCE;
+        Route.Follow follow = Route.Follow.INSTANCE;
+        Route.Contribution contribution = Route.Contribution.INSTANCE;
+        Route.Group group = Route.Group.INSTANCE;
+        Route.User user = Route.User.INSTANCE;
         tabs = CollectionUtils.listOf(
-                new TabItem("推荐", Route.Home.INSTANCE, AppIcons.home),
-                new TabItem("关注", Route.Follow.INSTANCE, AppIcons.heart),
-                new TabItem("投稿", Route.Contribution.INSTANCE, AppIcons.bottomNavPost),
-                new TabItem("消息", Route.Group.INSTANCE, AppIcons.chatIcon),
-                new TabItem("我的", Route.User.INSTANCE, AppIcons.person)
+                new TabItem("推荐", home, AppIcons.home),
+                new TabItem("关注", follow, AppIcons.heart),
+                new TabItem("投稿", contribution, AppIcons.bottomNavPost),
+                new TabItem("消息", group, AppIcons.chatIcon),
+                new TabItem("我的", user, AppIcons.person)
         );
+        // Built from the same singletons, in the same order, as tabs; reorder both together.
+        tabRoutes = CollectionUtils.listOf(home, follow, contribution, group, user);
+    }
+
+    /**
+     * Position of the tab whose route is the given one, or -1 when the route is not a tab route
+     * (for example a detail screen) or is null.
+     */
+    public static int indexOfRoute(Object route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabRoutes.size(); index++) {
+            if (route.equals(tabRoutes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given route is one of the bottom-navigation tabs.
+     */
+    public static boolean isTabRoute(Object route) {
+        return indexOfRoute(route) >= 0;
     }
 
     public static final void drawNavigationBar(
@@ -126,4 +165,12 @@
                     3);
         }
     }
+
+    /**
+     * The tab whose route is the given one, or null when the route is not a tab route or is null.
+     */
+    public static TabItem tabForRoute(Object route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : tabs.get(index);
+    }
 }
